Each feature check on a device handles one feature and finds out the device type anew every time. A screen that needs answers for several features therefore repeats the type lookup for each one, and working out what an OTA update would bring takes two separate checks per feature. Callers should be able to hand over a group of features and get back the supported ones, in the order given, for the reported type, the web-resolved type, and after an update. They should also be able to ask which features an update would add. Existing single-feature checks must behave as before.

The feature checks are all built for exactly one question. The simplest one calls getDeviceType, builds a FeatureProviderFactory inside flatMap, gets the provider for the emitted type and asks it about the single feature. The variant that takes a DeviceInfoProvider does the same after getDeviceTypeFromWeb, and the OTA variant differs from that only in the question it puts to the provider. Every call therefore pays for a type resolution, a factory and a provider before it reaches the part that depends on the feature.

That is fine for one feature and awkward for several. A caller interested in five features has to make five calls and then merge five Singles, and each of them starts from getDeviceType or getDeviceTypeFromWeb again. Whether those lookups keep their result somewhere is a matter for the code behind them and still has to be checked, but these functions do nothing to avoid the repetition. The name of the web variant suggests that it is probably not free.

The awkwardness is worse for the most natural question about an update: what does the user gain by installing it? The answer is the set of features that are unsupported now and supported afterwards. Today that takes isFeatureSupported and isFeatureSupportedAfterOTAUpdate for each feature, so five features cost ten type resolutions. It also leaves a small hole: the two halves of one answer come from separate lookups, and if those ever emit different types, the comparison mixes two devices' rules.

I want the batch form to sit next to each single form, so that the choice of type source stays as explicit as it is now. That gives filterSupportedFeatures in two overloads, one relying on the type the device reports and one using the given DeviceInfoProvider, plus filterFeaturesSupportedAfterOTAUpdate. The difference between two checks becomes filterFeaturesAddedByOTAUpdate. All of them take a collection of features and emit a set holding the ones that pass.

The obvious alternative is to leave the single checks alone and merge them with a zip over a list of calls. That tidies the caller's side but keeps the cost, because each merged call still resolves its own type. The sharing has to happen inside the flatMap, where the type is known and the provider can be held in a local value. Caching the type per device would also cut the lookups, but then someone has to decide when the cached value goes stale, for instance after an update, and nothing here offers a signal for that.

The part common to all four functions is small: run a yes-or-no question over the features and keep the ones that answer yes. I put that in a private helper, filterFeatures, which takes the question as a lambda returning Single<Boolean>. Each public function then only decides where the type comes from and which provider method to ask. The helper never needs to know the provider's type, so no new import is required; Observable and Single are already in use in this code.

Inside the helper I use concatMap rather than flatMap or a zip. A provider check receives the Device itself, so some of them probably talk to the hardware, and firing a whole group at once at one connection is a poor default. With concatMap the next question starts only when the previous one has finished, and the results arrive in input order, which makes the order of the emitted set dependable. The price is that slow checks add up, exactly as they do for a caller who chains the single checks today.

Take a device that supports the first and third of three features. With the present code a caller makes three isFeatureSupported calls, receives true, false and true, and getDeviceType is called three times. With the batch form the same three features go in together, getDeviceType is called once, one provider answers three questions, and the emitted set holds the first and third feature in that order. If the third is listed twice, distinct drops the repeat before any question is asked, so there are still three questions.

For the update question, suppose the first feature works now, the second arrives with the update and the third never does. Today that is six calls, three of each kind, with six calls to getDeviceTypeFromWeb. In the new form there is one such call. The provider is first asked about all three features and confirms the first; it is then asked about the remaining two as they stand after the update and confirms the second. The result is a set with just the second feature, after five provider questions rather than six.

Skipping features that already work is more than a saving. By definition they cannot be added by the update, whatever the second question would say about them. The reverse case, a feature that works now and is lost after an update, is deliberately not reported, since the function answers what is gained. A caller who cares about losses can compare filterSupportedFeatures with filterFeaturesSupportedAfterOTAUpdate.

Failures need a clear rule. If the type lookup fails, the whole Single fails, which matches the present behaviour for one feature. If one of the provider checks fails, the batch fails with that error and later features are not asked. I considered treating a failed check as unsupported, but that would make a dropped connection look like a device that lacks a feature, and the single checks never hide an error in that way.

An empty collection emits an empty set, but only after the type has been resolved, because the helper runs inside flatMap. I could short-circuit it, yet then an empty request would succeed where any other request on the same unreachable device fails, and that special case seems to earn little. The sets come from toSet, which keeps insertion order, so the documented order holds without naming a particular set class in the signatures.

The existing functions keep their signatures and bodies, so nothing changes for code that checks one feature. Their comments should say that the type is looked up on every call and point to the batch form, because that is where someone about to write a loop will look. The overview at the top describes feature checks as resolving a type and asking its provider, so it needs a sentence on the grouped checks as well.

Tests should pin the number of type lookups first, since that is the reason for all this: one call for a group of several features, on both the reported and the web path. Beyond that I would cover a mixed group keeping its order, a repeated feature being asked about once, an empty group, and an error from the second of three checks reaching the subscriber while the third is never asked. For the update question, one case needs a feature that is supported both before and after, to prove it is absent from the result and is never put to isFeatureSupportedAfterOTAUpdate.

@@ -4,7 +4,8 @@
  * DeviceChronicler lookups read the same value. This means every DeviceManager instance sees the
  * same active device. Changes to the address are pushed through a publish relay. Feature checks
  * first resolve a device type, either from the device itself or through the provider, then ask the
- * provider made for that type.
+ * provider made for that type. The filter functions do this for several features at once: they
+ * resolve the type a single time and put every question to the same provider.
  */
 package com.garnelix.ue.boom.core.centurion
 
@@ -104,7 +105,8 @@
 
 fun Device.isFeatureSupported(feature: Feature): Single<Boolean> {
     // A new factory is built on each call, and the feature check then runs against the type the
-    // device reports.
+    // device reports. The type is looked up on each call too, so several features are better
+    // checked with filterSupportedFeatures.
     return getDeviceType().flatMap {
         FeatureProviderFactory().getFeatureProvider(it)
             .isFeatureSupported(this, feature)
@@ -112,7 +114,22 @@
 }
 
 /**
+ * Emits those of the given features that are supported on the device, in the given order. The type
+ * the device reports is looked up once for all of them.
+ *
+ * @param features The features to check. A repeated feature is checked once.
+ */
+fun Device.filterSupportedFeatures(features: Collection<Feature>): Single<Set<Feature>> {
+    return getDeviceType().flatMap {
+        val provider = FeatureProviderFactory().getFeatureProvider(it)
+        filterFeatures(features) { feature -> provider.isFeatureSupported(this, feature) }
+    }
+}
+
+/**
  * Returns true if the feature is supported on the device else false.
+ *
+ * The type is looked up on each call. Use [filterSupportedFeatures] to check several features.
  *
  * @param feature The feature to consider to check the support.
  * @param deviceInfoProvider The asset manager device info provider object.
@@ -131,7 +148,28 @@
 }
 
 /**
+ * Emits those of the given features that are supported on the device, in the given order. The type
+ * is looked up once for all of them, through the given provider.
+ *
+ * @param features The features to check. A repeated feature is checked once.
+ * @param deviceInfoProvider The asset manager device info provider object.
+ */
+fun Device.filterSupportedFeatures(
+    features: Collection<Feature>,
+    deviceInfoProvider: DeviceInfoProvider
+): Single<Set<Feature>> {
+    return getDeviceTypeFromWeb(deviceInfoProvider)
+        .flatMap {
+            val provider = FeatureProviderFactory().getFeatureProvider(it)
+            filterFeatures(features) { feature -> provider.isFeatureSupported(this, feature) }
+        }
+}
+
+/**
  * Returns true if the feature is supported on the device after an OTA update else false.
+ *
+ * The type is looked up on each call. Use [filterFeaturesSupportedAfterOTAUpdate] to check several
+ * features.
  *
  * @param feature Feature to consider to check the support.
  * @param deviceInfoProvider Asset manager device info provider object.
@@ -149,6 +187,69 @@
         }
 }
 
+/**
+ * Emits those of the given features that are supported on the device after an OTA update, in the
+ * given order. The type is looked up once for all of them.
+ *
+ * @param features The features to check. A repeated feature is checked once.
+ * @param deviceInfoProvider Asset manager device info provider object.
+ */
+fun Device.filterFeaturesSupportedAfterOTAUpdate(
+    features: Collection<Feature>,
+    deviceInfoProvider: DeviceInfoProvider
+): Single<Set<Feature>> {
+    return getDeviceTypeFromWeb(deviceInfoProvider)
+        .flatMap {
+            val provider = FeatureProviderFactory().getFeatureProvider(it)
+            filterFeatures(features) { feature ->
+                provider.isFeatureSupportedAfterOTAUpdate(this, feature)
+            }
+        }
+}
+
+/**
+ * Emits those of the given features that an OTA update would add, in the given order: the ones not
+ * supported now but supported after the update. Both answers rest on the same type lookup.
+ *
+ * @param features The features to check. A repeated feature is checked once.
+ * @param deviceInfoProvider Asset manager device info provider object.
+ */
+fun Device.filterFeaturesAddedByOTAUpdate(
+    features: Collection<Feature>,
+    deviceInfoProvider: DeviceInfoProvider
+): Single<Set<Feature>> {
+    return getDeviceTypeFromWeb(deviceInfoProvider)
+        .flatMap {
+            val provider = FeatureProviderFactory().getFeatureProvider(it)
+            filterFeatures(features) { feature -> provider.isFeatureSupported(this, feature) }
+                .flatMap { supportedNow ->
+                    // What already works cannot be added, so only the rest is asked about again.
+                    filterFeatures(features - supportedNow) { feature ->
+                        provider.isFeatureSupportedAfterOTAUpdate(this, feature)
+                    }
+                }
+        }
+}
+
+/**
+ * Checks each distinct feature, one after the other, and keeps the supported ones. The first check
+ * that fails ends the whole run with its error.
+ */
+private fun filterFeatures(
+    features: Collection<Feature>,
+    isSupported: (Feature) -> Single<Boolean>
+): Single<Set<Feature>> {
+    return Observable.fromIterable(features.distinct())
+        .concatMap { feature ->
+            isSupported(feature)
+                .filter { supported -> supported }
+                .map { feature }
+                .toObservable()
+        }
+        .toList()
+        .map { it.toSet() }
+}
+
 
 /**
  * Used by the active-address setter and the observeActiveDevice getter declared earlier in this
